System notifications that are already queued for the main thread can hit a missing view if it is detached before they run, ending in a NullPointerException there. Such late notifications, errors included, should be silently dropped, while an attached view keeps receiving everything as today.

Each callOn method checks for a view and then hands subscribeOnMainThread a lambda that calls a notifyView helper. The helpers dereference the view field with no check of their own, and their comment says outright that they depend on the one made at scheduling time. That check only describes the moment of scheduling. The field is read again when the lambda runs, and by then it may have been cleared.

Take a StartUpdateDataModel scheduled while a view is attached, with the view gone before the lambda runs. Under the present lines notifyViewStartUpdate evaluates view.onStartUpdate on null and throws a NullPointerException. With the new lines it sees null and returns, so the payload is dropped. If the view is still attached, onStartUpdate receives the same object in both cases.

The decision belongs where the view is used, so I put the check in the helpers. Capturing the view when the lambda is created would also avoid the null, but it would call back into a view that has already been detached, which is worse than staying silent. The scheduling check remains useful because it avoids queuing work nobody will receive. All seven helpers share the weakness, including notifyViewException and notifyViewError, so all seven need the same treatment. A view attached in place of the old one before delivery still gets the payload, just as it does now. The comments on the helpers and at the top of the file have to describe the later check.

This relies on the view being attached and detached on the main thread, which is probably the case but still has to be checked in the base presenter; a detach from another thread could still slip between the check and the callback. A test should hold back the scheduled lambda, detach the view, run the lambda and expect neither an exception nor a callback, for every payload type. A companion case with the view left in place should expect exactly one callback with the same payload.

@@ -2,7 +2,7 @@
  * Connects System operations from DefaultSystemManager to a PelveniaSystemManager.View. Each
  * package-private callOn method checks that a view is attached. If one is, it hands
  * subscribeOnMainThread, from the base presenter, a lambda that calls a private notifyView method.
- * That method invokes the matching view callback with the payload. The view field comes from
+ * If a view is still attached, that method invokes its matching callback. The view field comes from
  * PelveniaAbstractPresenter, and the constructor passes its manager to that base class.
  */
 package ai.pelvenia.cic.clientlib.builtins.system;
@@ -26,34 +26,55 @@
     }
 
     /**
-     * The notifyView helpers use view directly, so they depend on the null check made by the
-     * callOn method that scheduled them. Each helper maps one payload type to one view callback.
+     * The view may be detached between scheduling and delivery, so each notifyView helper checks it
+     * again and drops a late payload. Each helper maps one payload type to one view callback.
      */
     private void notifyViewStartUpdate(SystemOperation.StartUpdateDataModel startUpdateDataModel) {
+        if (view == null) {
+            return;
+        }
         view.onStartUpdate(startUpdateDataModel);
     }
 
     private void notifyViewPostponeUpdate(SystemOperation.PostponeUpdateDataModel postponeUpdateDataModel) {
+        if (view == null) {
+            return;
+        }
         view.onPostponeUpdate(postponeUpdateDataModel);
     }
 
     private void notifyViewExpectReportUpdateReadyState(SystemOperation.ExpectReportUpdateReadyStateDataModel expectReportUpdateReadyStateDataModel) {
+        if (view == null) {
+            return;
+        }
         view.onExpectReportUpdateReadyState(expectReportUpdateReadyStateDataModel);
     }
 
     private void notifyViewExpectReportClientState(SystemOperation.ExpectReportClientStateDataModel expectReportClientStateDataModel) {
+        if (view == null) {
+            return;
+        }
         view.onExpectReportClientState(expectReportClientStateDataModel);
     }
 
     private void notifyViewSynchronizeClientState(SystemOperation.SynchronizeClientStateDataModel synchronizeClientStateDataModel) {
+        if (view == null) {
+            return;
+        }
         view.onSynchronizeClientState(synchronizeClientStateDataModel);
     }
 
     private void notifyViewException(SystemOperation.ExceptionDataModel exceptionDataModel) {
+        if (view == null) {
+            return;
+        }
         view.onException(exceptionDataModel);
     }
 
     private void notifyViewError(Exception e) {
+        if (view == null) {
+            return;
+        }
         view.onError(e);
     }
 
